When it looks for free cells, the workspace sort checks only the screen and cell columns. Hotseat items and folder contents use those same columns for their own positions, so they can wrongly block a desktop cell or hide the real desktop occupant. Only desktop rows should count when deciding whether a cell is taken.

Both placement passes find a free cell by querying the favorites table with "screen= ? and cellX = ? and cellY = ?". They then look at the first row's itemType and spanX. The selection says nothing about the container. Hotseat rows (container -101, which this task already treats as a separate area when it filters its list) also have screen and cell values. So do items inside folders, whose container is the folder id and whose cellX and cellY are probably their positions inside the folder. Any of them can match a desktop lookup when the numbers happen to line up.

That breaks the lookup in two ways. Suppose pageScreenId is 1 and a hotseat shortcut of itemType -2 sits at screen 1, cellX 1, cellY 0. The item pass treats desktop cell (1,0) as occupied and jumps past it by that row's spanX, leaving a hole. In the other case, a folder child stored at matching coordinates comes back first from moveToNext. Its itemType (say 0) doesn't block, so a folder or app is written onto a cell that really holds a desktop row of itemType 5. Under the new lines, both lookups only return rows whose container is -100. In the first case cell (1,0) is free and gets used. In the second, the itemType 5 desktop row is the one inspected, and the cell is skipped.

Filtering by container in the SQL selection is simpler than stepping through the cursor and checking each row's container in Java. It also keeps the single moveToNext check as it is. I use the literal -100L, matching the -101L literal the class already uses for the hotseat, instead of reaching for a constant this class doesn't use yet. The blocking itemType sets in each pass stay exactly as they are. Only the rows considered change.

Folders placed in the first pass keep their container and are desktop rows, so they still block cells in the item pass. Loose items keep their stored desktop container as well. A test should seed a hotseat row and a folder child whose screen and cell values match an empty desktop cell. It should then check that the sort places an item there, and that a real itemType 5 desktop row at a cell is still skipped.

@@ -81,8 +81,12 @@
                 }
                 cellX = cellIndex % numColumns;
                 cellY = cellIndex / numColumns;
-                cursor = contentResolver.query(contentUri, null, "screen= ? and cellX = ? and cellY = ?",
-                        new String[] { String.valueOf(pageScreenId), String.valueOf(cellX), String.valueOf(cellY) }, null);
+                // Only desktop rows (container -100) are looked up; hotseat items and folder
+                // contents reuse the screen and cell columns for their own positions.
+                cursor = contentResolver.query(contentUri, null,
+                        "container = ? and screen= ? and cellX = ? and cellY = ?",
+                        new String[] { String.valueOf(-100L), String.valueOf(pageScreenId), String.valueOf(cellX),
+                                String.valueOf(cellY) }, null);
                 // In the folder pass, only an existing row of itemType 5 blocks a cell; a row of
                 // any other type does not stop the folder taking it.
                 if ((!cursor.moveToNext()) || (cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5)) {
@@ -130,11 +134,12 @@
                     }
                     cellX = cellIndex % numColumns;
                     cellY = cellIndex / numColumns;
-                    // Here rows of itemType 5, 2, -4 or -2 block the cell, a wider set than in the
-                    // folder pass.
-                    cursor = contentResolver.query(contentUri, null, "screen= ? and cellX = ? and cellY = ?",
-                            new String[] { String.valueOf(targetScreenId), String.valueOf(cellX),
-                                    String.valueOf(cellY) }, null);
+                    // Here desktop rows of itemType 5, 2, -4 or -2 block the cell, a wider set than
+                    // in the folder pass; as there, rows outside container -100 are not looked up.
+                    cursor = contentResolver.query(contentUri, null,
+                            "container = ? and screen= ? and cellX = ? and cellY = ?",
+                            new String[] { String.valueOf(-100L), String.valueOf(targetScreenId),
+                                    String.valueOf(cellX), String.valueOf(cellY) }, null);
                     // Skip cells already taken by items of these types
                     if ((!cursor.moveToNext())
                             || ((cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5)
